The login screen spells out which screen states count as deregistration twice while it is being set up, once negated and once not. That rule should be stated in one place, so the stored-login-error check and the auto-login availability check cannot drift apart. What the user sees must stay the same.

While the screen is set up, it asks the same question twice. The stored login error check shows dialog 1012 only if the screen state differs from HNC800_HDCAM_DEREGISTRATION and also from HNC800_HDCAM_DEREGISTRATION_FROM_SETTING. Further down, the block for deregistration screens is entered if the state equals either of them. These are exact opposites, but one is written with != and &&, the other with == and ||, and both wrap in the middle of a constant name. If a further deregistration state were ever needed, someone would have to change both and get the negation right.

I want a small private predicate that says whether the current state is one of the two, used directly in the second place and negated in the first. A local boolean computed once would also remove the repetition, but it would read the state before the login error is looked at and hold that value past showError. The predicate keeps each read where it happens today. It compares against the controller directly, so I need no assumption about the type getScreenState returns. With the condition this short, the nested if around showError can fold into the outer one.

Take a stored error of true with state HNC800_HDCAM_DEREGISTRATION_FROM_SETTING. Today the first comparison is true, the second is false, and no dialog appears; with the predicate the result is true, its negation is false, and again no dialog appears. With a stored error of true and any state other than the two deregistration ones, both forms reach showError(1012). A null or false loginResult still short-circuits before the state is read.

Nothing changes for other classes: the screen is started by its class and recognised by an instanceof check in its base class, and neither depends on this logic. A test should pin down both deregistration states and one ordinary state, each with the stored error true, false and absent, checking whether 1012 is shown and whether the deregistration block is entered.

@@ -262,6 +262,15 @@
 		}
 		// True for connection mode 3, a missing record or a device kind other than 1.
 		return (PreferenceStore.getConnectionMode() == 3 || PreferenceStore.getHdcamRecord(number) == null) || PreferenceStore.getHdcamRecord(number).deviceKind != 1;
+	}
+
+	/**
+	 * True in either deregistration screen state, whether or not it was entered from the
+	 * settings.
+	 */
+	private boolean isDeregistrationScreen() {
+		return uiController.getScreenState() == ScreenId.HNC800_HDCAM_DEREGISTRATION
+				|| uiController.getScreenState() == ScreenId.HNC800_HDCAM_DEREGISTRATION_FROM_SETTING;
 	}
 
 	protected void startLockTimer() {
@@ -407,11 +416,8 @@
 		final Boolean loginResult = (Boolean) PreferenceStore.getValue("HdcamIsLoginError");
 		// A stored login error shows dialog 1012 on opening, except on either deregistration
 		// screen state.
-		if (loginResult != null && loginResult) {
-			if (uiController.getScreenState() != ScreenId.HNC800_HDCAM_DEREGISTRATION && uiController.getScreenState() != ScreenId
-					.HNC800_HDCAM_DEREGISTRATION_FROM_SETTING) {
-				showError(1012);
-			}
+		if (loginResult != null && loginResult && !isDeregistrationScreen()) {
+			showError(1012);
 		}
 
 		int autoLogin = SecurityExtDeviceInfoUtility.getIntByNumberColumn(this.getContentResolver(), cameraId, "auto_login", 0);
@@ -431,8 +437,7 @@
 
 		// On deregistration screens, an unavailable check or a thrown state exception hides the
 		// checkbox and replaces any new-password message set above.
-		if (uiController.getScreenState() == ScreenId.HNC800_HDCAM_DEREGISTRATION || uiController.getScreenState() == ScreenId
-				.HNC800_HDCAM_DEREGISTRATION_FROM_SETTING) {
+		if (isDeregistrationScreen()) {
 			boolean success = false;
 
 			try {
